Screens only show their progress indicator when they switch it on by hand, and the only automatic step is hiding it when a login answer arrives. Reloading itineraries (for example after a booking is added) and loading past itineraries run with no visible sign of work. Worse, the indicator is hidden as soon as the login answers, even if the screen goes on to fetch itineraries. The base screen should keep its progress indicator visible while any of its server requests is still waiting. Screens should be able to ask whether they are loading and react when loading starts or stops.

Today every server call in the base activity goes through the private request method. It builds an observable with ApiRequest.post, subscribes on the io scheduler, observes on the main thread, and passes the answer or the error to the caller's actions. The progress indicator has nothing to do with that path. showProgress just finds the view with id progress and sets it visible or gone. The only place the base class touches it on its own is onEvent(LoginEvent), where it calls showProgress(false).

So the indicator follows whatever the screen last asked for, not what is actually in flight. The itinerary list screen calls showProgress(true) before authenticate. The login answer hides the indicator. If the screen then asks for itineraries from its organization hook, which is probably what it does, that second request runs with nothing on screen. loadItineraries(true) and refreshPastItineraries(true) never show anything either. That includes the refresh the add-booking dialog triggers through refreshItinerary(true).

I want the activity to count its own pending requests. The indicator should be visible while that count is above zero or while the screen has explicitly asked for it. A single boolean is not enough, because the login answer can arrive while an itinerary request is still open, and a boolean would again be cleared too early. So I keep two pieces of state: an int of pending requests and a flag for the screen's own request. showProgress keeps its signature and meaning for callers: it sets the flag and then recomputes visibility from both.

The count goes up inside request, right after the observable is built. Incrementing there means a synchronous failure in ApiRequest.post leaves the count untouched. It goes down when the observable terminates. I use the three-action subscribe: the answer action stays exactly as passed, the error action reports and calls the caller's error action, and a completion action releases the request. This matters for ordering. The answer is handled before completion, so while onAnswer runs (including the synchronous EventBus post of LoginEvent and whatever the organization hook starts), this request still counts as pending. A request started from inside that callback therefore keeps the indicator up instead of flickering it off and on. In the error path I release in a finally block around the report and the caller's action, so a throwing error handler cannot leave the count stuck.

I considered decrementing inside the answer action instead. That would release before the callback runs, so the indicator would drop to gone for a moment between the login answer and the follow-up itinerary request. It also relies on every observable emitting exactly one item. Tying the release to termination, completion or error, is the more honest signal.

The lambda for completion is a plain no-argument lambda. The overload of subscribe taking an answer action, an error action and a completion action infers it without a new import. Action1 and Observable are already imported.

onEvent(LoginEvent) keeps calling showProgress(false). Together with the new flag, that now means "the screen's manual request is done", not "hide no matter what". The itinerary list screen's manual showProgress(true) before authenticate is still cleared there, and the indicator goes away once nothing is pending. Every registered host activity receives the LoginEvent. Before, any live screen also had its indicator forced off. Now a screen with its own requests open keeps it visible, which is the behaviour I want. I reword the javadoc on onEvent so it says this. I also extend the class comment and the loadItineraries comment: the first now says the indicator follows pending requests, and the second says the shortcut path for held itineraries asks nothing and shows nothing.

Beyond the built-in view, some screens may have their own way of signalling work. So I add a public isLoading() and a protected onLoadingChanged(boolean) hook with an empty default. The hook fires on the transition from zero to one pending request and from one to zero, not on every request, so a screen doing two fetches gets one start and one stop. isLoading is public so a fragment holding a HostActivity reference, like the add-booking dialog, could check it before triggering another refresh. Nothing existing calls either, so no caller is affected.

Edge cases follow. A screen without a progress view still gets a null from findViewById, and the helper skips it as showProgress did before. If a request answers after the activity is destroyed, the release still runs and touches only fields and a possibly missing view, just as the existing callbacks already run after destruction. After a rotation the new instance starts with zero pending and the flag false, because neither is saved. Any request from the old instance reports to the old instance. I do not recompute visibility in onCreate: screens whose layout shows the view by default would suddenly see it hidden, and that is not part of this change.

Take the itinerary list start-up as an example. Today: showProgress(true) makes the indicator visible, the login answer calls showProgress(false) and it is gone, and any itinerary request that follows runs invisibly until its answer. With the new state: showProgress(true) sets the flag, visible. authenticate makes pending 1, still visible. The answer posts LoginEvent, whose showProgress(false) clears the flag, but pending is 1, so it stays visible. If the organization hook loads itineraries, pending is 2 and onLoadingChanged is not called again. The login observable completes and pending is 1. The itineraries answer and complete, pending is 0, onLoadingChanged(false) fires, and the indicator is gone.

A second example is refreshItinerary(true) from the add-booking dialog on the detail screen. Today nothing becomes visible. Now pending goes from 0 to 1, onLoadingChanged(true) fires and the progress view, if the layout has one, shows. When the answer is handled and the observable completes, pending is 0 and it hides. If the request fails, the error is reported, onItinerariesLoaded(null) runs as before, and then the count is released.

A test should pin down a few things. The indicator is visible for the whole span between authenticate and the end of a nested itinerary request. showProgress(false) while a request is pending does not hide it. onLoadingChanged is called exactly once with true and once with false for two overlapping requests. An error in the caller's error action still releases the count. The unforced loadItineraries path with held itineraries must not change isLoading at all.

@@ -30,10 +30,21 @@
 
 /**
  * Base of the app's screens: holds the data holder, talks to the API server and stays registered
- * on the EventBus while alive.
+ * on the EventBus while alive. The progress indicator stays visible while a request to the server
+ * is pending.
  */
 public abstract class HostActivity extends AppCompatActivity {
     protected CommonDataHolder dataHolder;
+
+    /**
+     * Server requests started by this screen that have not terminated yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the screen itself asked for the progress indicator, apart from pending requests.
+     */
+    private boolean progressRequested;
 
     protected abstract int getLayoutId();
 
@@ -80,10 +91,33 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator for the screen's own work; it stays visible anyway
+     * while a server request is pending.
+     */
     protected void showProgress(boolean show) {
+        progressRequested = show;
+        updateProgress();
+    }
+
+    /**
+     * Whether a server request started by this screen is still waiting to terminate.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Hook for screens with their own loading indicator; called when the first pending request
+     * starts and when the last one terminates.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void updateProgress() {
         View progress = findViewById(R.id.progress);
         if (progress != null) {
-            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            progress.setVisibility(progressRequested || isLoading() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,7 +131,8 @@
     }
 
     /**
-     * A successful login is remembered, so the next start logs in with the same code.
+     * A successful login is remembered, so the next start logs in with the same code. The screen's
+     * own progress request ends here; the indicator stays while other requests are pending.
      */
     public void onEvent(LoginEvent event) {
         showProgress(false);
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Unless forced, itineraries already held are handed on without asking the server.
+     * Unless forced, itineraries already held are handed on without asking the server and without
+     * showing progress.
      */
     protected void loadItineraries(boolean forced) {
         if (!forced && dataHolder.itineraries != null) {
@@ -134,16 +170,38 @@
 
     /**
      * Asks the server on the io scheduler and answers on the main thread; errors are reported.
+     * The request counts as pending until it completes or fails, after its answer is handled.
      */
     private <T> void request(String endpoint, Class<T> answerType, String authCode, Action1<T> onAnswer,
                              Action1<Throwable> onError) {
         Observable<T> request = ApiRequest.post(getString(R.string.api_url) + endpoint, answerType, "authCode", authCode);
+        startRequest();
         request.subscribeOn(Application.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswer, error -> {
-                    ErrorReporter.getInstance().report(error);
-                    onError.call(error);
-                });
+                    try {
+                        ErrorReporter.getInstance().report(error);
+                        onError.call(error);
+                    } finally {
+                        finishRequest();
+                    }
+                }, () -> finishRequest());
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onLoadingChanged(true);
+        }
+        updateProgress();
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onLoadingChanged(false);
+        }
+        updateProgress();
     }
 
     public int getHeaderHeight() {
